The reset confirmation on the achievements screen does not survive a configuration change. If the screen is rotated while the "reset achievement data" dialog is open, the dialog is torn down with the old activity's window and leaks, and the recreated screen shows no confirmation at all. The user's pending choice is lost and they have to find the popup menu again. The confirmation should stay open across rotation and process recreation. It should be closed cleanly when the activity goes away, and there should never be more than one confirmation on screen at a time.

Today `showResetDialog` builds an `AlertDialog` with the message, an OK button wired to `ResetClickListener` and a cancel button wired to `DismissDialogListener`. It calls `show()` and lets the local `dialog` go out of scope. Nothing in the activity remembers that a confirmation is open. There is no `onSaveInstanceState` and no `onDestroy` override, so nothing of the dialog is recorded or cleaned up.

That causes two separate problems. First, a plain `AlertDialog` is tied to the window of the activity that created it. When a rotation destroys that activity while the dialog is showing, the platform finds a window still attached and reports a leaked window. Second, the recreated activity runs `onCreate` from scratch. It inflates the pager and tabs, but it has no idea a question was pending, so the confirmation silently disappears. The ViewPager keeps its own position across recreation, but the dialog gets no such help.

I could move the confirmation into a DialogFragment, which handles recreation on its own. The file does not use fragments for dialogs, though. The button handlers are constructed directly with the activity (`new ResetClickListener(activity)`, `new DismissDialogListener(activity)`), and `DismissDialogListener` is known to take an `AchievementsActivity` in its constructor. A fragment would have to rebuild those listeners against whatever activity it is attached to after recreation, and that reshapes more than the dialog needs. It is simpler to keep the builder code as it is and give the activity three things: a reference to the open dialog, a saved-state flag, and a dismissal in `onDestroy`.

So the activity gets a field `resetDialog`, which holds the confirmation while it is on screen and is null otherwise. A saved-state key `reset_dialog_showing` sits next to it. It lives only in the instance-state Bundle, which the platform keeps for the recreated activity. It is not written to preferences or files, so no stored format changes.

Inside `showResetDialog` the built dialog gets an `OnDismissListener` that clears `resetDialog`, but only if the field still points at that same dialog. The dialog is then stored in the field before `show()`. Pressing OK or cancel, tapping outside, or pressing back all end in a dismiss, so once the user answers, the field goes back to null. The guard that compares `resetDialog == d` stops a stale dismiss callback from clearing a newer reference.

At the top of `showResetDialog` I return early when `resetDialog` is already showing. In normal use the modal dialog blocks the popup, so this rarely matters. But `resetData` is public and gets called directly from the test with the tabs view as anchor. The restore path in `onCreate` also calls `showResetDialog`, and the guard keeps that path and any direct second call from stacking two identical confirmations.

`onSaveInstanceState` calls super first and then puts `reset_dialog_showing` as `resetDialog != null && resetDialog.isShowing()`. The platform calls it before `onDestroy` on every version, whether it runs before or after `onStop`. At that point a confirmation the user has not answered is still showing, so the flag comes out true. At the end of `onCreate`, after the tabs are linked, I check that `savedInstanceState` is non-null and holds a true flag, and if so I call `showResetDialog(this)`. A first launch from the dashboard's Intent has a null bundle and shows nothing, exactly as today.

`onDestroy` dismisses the dialog if it is showing, nulls the field, and then calls super. Dismissing triggers the listener, which also nulls the field, but the listener runs later from a posted message, so the explicit null clears the field at once. This is the step that stops the window leak. I declare `onSaveInstanceState` and `onDestroy` public rather than protected. That way the override is valid however the base class `h` declares them, and the file already widens `onCreate` to public.

Here is a concrete case. The user opens the popup, taps reset, and then rotates. Under the present lines the old activity is destroyed with the dialog attached, a leaked-window error is logged, the new activity's bundle holds no flag, and the screen comes back with only the tabs. Under the new lines `onSaveInstanceState` stores `reset_dialog_showing=true`. `onDestroy` dismisses the old dialog cleanly. The new `onCreate` reads true and shows a fresh confirmation bound to the new activity, with listeners built against it.

The second case: the user opens the confirmation, taps cancel, and then rotates. The dismiss listener has already set `resetDialog` to null, so the saved flag is false and nothing reappears, same as the current behaviour in that case. If the user taps OK, the same happens: the dialog dismisses after the click, and no stale confirmation returns after the next rotation.

Nothing else in the activity changes. `resetData` still builds the popup and shows it through the same check on `popupMenu.d.f()`, with the same exception message. The back and home handling and the pager setup are untouched. The header comment at the top of the file describes the class's behaviour, so I add one sentence there about the confirmation being dismissed with the activity and restored after recreation. The only new import is `android.content.DialogInterface` for the dismiss listener, and it sits beside the existing `android.app.AlertDialog` import.

A test should open the confirmation through `resetData`, recreate the activity, and assert that the latest dialog on the new activity is showing and carries the reset message. It should also check that the old dialog is no longer showing. A second case should dismiss the dialog through its negative button before recreating and assert that no dialog is showing afterwards. A third should call `resetData` and pick reset twice without answering, and assert that only one confirmation exists.

@@ -2,11 +2,13 @@
  * Shows achievement pages in a tabbed pager, and offers a popup menu whose reset item asks for
  * confirmation before handing off to a reset listener. onCreate applies the theme before inflating
  * the layout, then links the pager to the tab strip. The toolbar home item, the system back key
- * and a view click each end the activity.
+ * and a view click each end the activity. An open reset confirmation is dismissed together with the
+ * activity and shown again when the activity is recreated, for example after a rotation.
  */
 package com.brivator.sudokugame;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +34,12 @@
  * This class is responsible for displaying the achievements in tabs of a view pager.
  */
 public class AchievementsActivity extends h{
+
+    /** Saved-state key recording whether the reset confirmation was open. */
+    private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+
+    /** The reset confirmation currently on screen, or null when none is open. */
+    private AlertDialog resetDialog;
 
     @Override
     public void onBackPressed() {
@@ -66,6 +74,30 @@
         // swiping in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A confirmation that was open when the previous instance was torn down is shown again,
+        // so the user can still answer it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showResetDialog(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING,
+                resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from
+        // outliving the activity when the screen is rotated or the activity finishes.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
     }
     /**
      * Click target that finishes directly, without the extra call made in onBackPressed.
@@ -105,12 +137,26 @@
 
     }
     private void showResetDialog(AchievementsActivity activity) {
+        // Only one confirmation is ever on screen; a second request while it is open is ignored.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder =new AlertDialog.Builder(activity);
         builder.setMessage(activity.getString(R.string.achievement_data_reset_msg));
         builder.setPositiveButton(R.string.lable_ok, new ResetClickListener(activity));
         builder.setNegativeButton(R.string.lable_cancel,new DismissDialogListener(activity));
         AlertDialog dialog = builder.create();
+        // Whichever way the dialog closes, the activity stops treating it as open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (resetDialog == d) {
+                    resetDialog = null;
+                }
+            }
+        });
+        resetDialog = dialog;
         dialog.show();
 
     }
